When converting one item of a path figure fails partway through, the figure's node is left holding a path that contains only the segments built before the failure. Asking the same node again then returns that shortened path as if it were the whole figure, with the closed flag already set and no sign that anything went wrong. A node should only ever hand out a path that covers the complete walk over its items; after a failure, the next request should start afresh. Figures that convert cleanly must give the same segments, order and closed flag as today.

The `segments` field does two jobs in `createPathSegments`. It is the remembered result, because the method skips all work once the field is non-null, and it is also the object under construction, because the loop assigns a new `Subpath` to it at the first segment and then appends to it item by item. Between the first and last item the field therefore already looks like a finished answer. Nothing separates "built" from "being built", and that is the root of the problem.

This matters as soon as something in the loop throws. Take a figure with three polyline items where `createSegment()` throws on the third. Under the present lines the first call propagates the exception, but `segments` already refers to a `Subpath` with two segments. A second call finds the field non-null, skips the walk and returns those two segments without complaint. If the figure is closed, the flag is set too, so a consumer would probably close the outline from the end of the second segment, which is a shape the document never described. There is a narrower variant: the field is assigned before `setClosed(isClosed())` runs, so a failure while reading the flag leaves an empty `Subpath` behind.

I fix this by building into a local `subpath` and assigning it to `segments` only after the loop has finished. With the same three-item figure, the first call still throws the same exception, but the field stays null. The second call walks the items again and either throws again or, if the cause has gone, returns all three segments. For a figure that converts without trouble, say a polyline, an item of another type and a second polyline, both forms return one `Subpath` with two segments in item order, and a later call returns that same object.

The alternative I considered is to catch the exception in the loop, reset `segments` to null and rethrow. That works, but it keeps the half-built object in the field and relies on cleanup to hide it. Publishing at the end needs no cleanup path and covers every kind of throwable. Another option is to collect the segments in a list first and assemble the `Subpath` afterwards, but that adds an intermediate collection and moves the reading of the closed flag to after all conversions. Keeping the loop's order, with the flag read when the first segment exists, means nothing else shifts.

While I am rewriting the loop I move the type check and the `PolyLineNode` call into a small private method, `toSegment`, which returns null for any item that is not a `PolyLineSegment`. The loop then only decides what goes into the path, which makes the single publishing assignment easy to spot. The rule about skipped items is unchanged, and so is the treatment of a null from `createSegment()`: neither adds anything to the path. I leave the separate closed-flag caching alone, since it stores a value only after the figure has supplied one.

The case with no usable segment needs care. If the items are null or empty, the block is not entered and the result is null. If there are items but none yields a segment, `subpath` is still null at the end, so assigning it leaves the field null and the next call walks again, exactly as now. The comments on the method and at the top of the file need to say when the result is kept, and the field deserves a note stating the guarantee. `PathGeometryNode` creates a fresh node for each figure and calls the method on it straight away, so it gets the same results as before; the gain is for any code that holds on to a node and asks again.

A test should pin down the failure first: a figure whose later polyline item makes conversion throw, called twice on one node, must not return a path on the second call while the cause persists. Beside it I want a mixed figure checked for segment count, order and closed flag, two successful calls returning the same instance, and a figure with only unsupported items returning null both times.

@@ -2,7 +2,8 @@
  * Turns one path figure into a Subpath of polyline segments that carries the figure's closed flag.
  * createPathSegments walks the figure's items and has PolyLineNode build each polyline segment. It
  * appends every segment that comes back and creates the Subpath only when the first segment
- * exists. isClosed reads the flag from the figure and caches it.
+ * exists. The node keeps the Subpath only once the walk has finished, so a walk that fails leaves
+ * nothing behind. isClosed reads the flag from the figure and caches it.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.nodes;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class PathFigureNode extends VisualNode {
+    // Null until a walk over all items has finished with at least one segment; never refers to a
+    // partly filled Subpath.
     private Subpath segments;
     private Nullable<Boolean> closedCache = new Nullable<>();
     private Nullable<Boolean> closedState = new Nullable<>();
@@ -30,25 +33,24 @@
     }
 
     final Subpath createPathSegments() {
-        // With no items, or no item that yields a segment, the result stays null and the walk
-        // repeats on the next call.
+        // With no items, no item that yields a segment, or an exception during the walk, the
+        // result stays null and the walk repeats on the next call.
         if (segments == null && figure.getItems() != null && figure.getItems().length > 0) {
+            // Built in a local so that the field never exposes an unfinished figure.
+            Subpath subpath = null;
             for (Object item : figure.getItems()) {
-                PolyLineSegment2 segment = null;
-                // Items of any type other than a polyline segment are skipped.
-                if (TypeHelper.isInstance(item, PolyLineSegment.class)) {
-                    segment = new PolyLineNode((PolyLineSegment) item, this).createSegment();
-                }
+                PolyLineSegment2 segment = toSegment(item);
                 if (segment != null) {
-                    if (segments == null) {
-                        segments = new Subpath();
+                    if (subpath == null) {
+                        subpath = new Subpath();
                         // The closed flag is set once, when the Subpath is created, from the
                         // cached figure value.
-                        segments.setClosed(isClosed());
+                        subpath.setClosed(isClosed());
                     }
-                    segments.addSegment(segment);
+                    subpath.addSegment(segment);
                 }
             }
+            segments = subpath;
         }
         return segments;
     }
@@ -60,4 +62,12 @@
         }
         return closedCache.getValue();
     }
+
+    private PolyLineSegment2 toSegment(Object item) {
+        // Items of any type other than a polyline segment are skipped.
+        if (!TypeHelper.isInstance(item, PolyLineSegment.class)) {
+            return null;
+        }
+        return new PolyLineNode((PolyLineSegment) item, this).createSegment();
+    }
 }
